The state descriptions for the RCIP port dialog never fall back to the port's overall state. A port with no component state fails outright, and one whose actual state has no description shows a blank or null entry. The dialog should show the overall state in those cases.

Right now `getStateDescriptions` reads `apiPort.getState()` and adds `compState.getActual().getDescription()` to `descriptionStrings` without any check. It then tests `descriptionStrings.isEmpty()` to decide whether to use `getOverallState()`. The list has just received one element, so that test is always false. The overall-state fallback is dead code. The result is that a missing component state or missing actual state throws a NullPointerException. An absent description is passed on as a null or empty string, and the dialog gets a `StateDescriptionWrapper` with nothing useful in it.

The fallback is plainly meant to cover the case where no actual-state description exists. So the fix is to add the actual description only when there is a usable one, and let the existing `isEmpty()` branch do its job. I could handle the nulls inline with nested ifs, but pulling the lookup into a small private static helper is cleaner. The helper returns the actual description, or null when the port has no component state or no actual state. The caller's condition then stays a single null-or-empty test. This keeps the method's public shape and return type unchanged, and it only alters results in cases that currently crash or produce blank entries. The comment that says `getState()` must not return null becomes false and needs rewording.

Edge cases to cover:
- `getState()` returns null.
- `getActual()` returns null.
- The description is null.
- The description is an empty string.

All four should now produce exactly one entry holding `getOverallState().toString()`. A port with a real description must still produce exactly that one description and no overall-state entry. I leave the overall-state path as it is. A null overall state would still fail there, as it would today when that branch is reached. A test should pin down both the fallback cases and the normal path.

Example: a port whose `getState()` returns null currently throws a NullPointerException out of `getStateDescriptions`. With the fix it yields one description carrying the overall state's text. A port whose actual state description is "" currently yields one description with empty text. With the fix it also yields the overall state's text instead.

@@ -240,10 +240,13 @@
 
     final List<String> descriptionStrings = new ArrayList<String>();
 
-    // The description comes from the port's actual component state, so getState() must not return
-    // null.
-    final TPDComponentState compState = apiPort.getState();
-    descriptionStrings.add(compState.getActual().getDescription());
+    // The description comes from the port's actual component state when one is available.
+    // Otherwise the overall state is reported instead.
+    final String actualDescription = getActualStateDescription(apiPort);
+    if (actualDescription != null && !actualDescription.isEmpty())
+    {
+      descriptionStrings.add(actualDescription);
+    }
     if (descriptionStrings.isEmpty())
     {
       final TPDOverallState state = apiPort.getOverallState();
@@ -276,4 +279,18 @@
     return speedChangeAllowed;
   }
 
+  /**
+   * Returns the description of the port's actual component state, or null when the port has no
+   * component state or no actual state.
+   */
+  private static String getActualStateDescription(final TPDPort apiPort)
+  {
+    final TPDComponentState compState = apiPort.getState();
+    if (compState == null || compState.getActual() == null)
+    {
+      return null;
+    }
+    return compState.getActual().getDescription();
+  }
+
 }
